Every time a row is given a new component, it throws away its container and both text views and builds them again. In a scrolling list that reuses rows, every rebind allocates new views and layout params and detaches and re-attaches children. That is wasted work and makes the row's view hierarchy churn. The row should keep the views it built and refresh their content, alignment, sizes and link handling in place. What the user sees for any given component must not change, including a recycled row whose previous component looked different.

Right now init does everything in one pass. It sets the id, padding, minimum height and list layout params. It then creates a LinearLayout container with fresh RelativeLayout params, chooses ALIGN_PARENT_BOTTOM or CENTER_VERTICAL depending on whether getChannelOrd is 5, and adds the container. It creates the title TextView and the gray second-title TextView, fills them and adds them. setComponent stores the new component, calls removeAllViews and runs init again. The comment there says so: the children are removed first so init does not add a second container beside the old one.

The cost follows from that. One container, two TextViews and four LayoutParams objects are allocated per bind, and the children are detached and attached again each time. The list adapter creates these rows with new DTextLine(context, component). If it also rebinds recycled rows through setComponent, which is probably how a DItem gets reused, this happens for every row that scrolls into view. The views themselves never need to change. Only their content, the container's alignment, the text sizes, the second line's visibility and its movement method depend on the component.

So I split the work. A private buildViews creates the container, the title and the second title, gives them their fixed properties (orientation, single line, colors, gravity, layout params) and attaches them. A private bindComponent holds everything that depends on the component or on the global scales. The public init stays, since other code may call it, and becomes the coordinator. It builds the views only when the container does not exist yet or its parent is no longer this row, then always binds. The parent check matters because init is public. If something else removed the children and then called init, a container reference that is merely non-null would point at a detached view and nothing would be shown. In that case init clears the row and builds again, which matches the present behaviour.

The views must become fields so bindComponent can reach them: the container, its RelativeLayout.LayoutParams, the title and the second title. I keep the container's params object in a field rather than reading it back through getLayoutParams, because that call returns the base type and would need a cast whose safety depends on DItem. The container is given RelativeLayout params, so DItem is probably a RelativeLayout. I call container.setLayoutParams with the same object after changing its rules, which also requests a layout.

The alignment rule is the subtle part. The present code only ever adds one rule to a brand-new params object, so it never has to clear anything. With a reused params object, binding a component with channel ord 5 after one with ord 0 would leave both CENTER_VERTICAL and ALIGN_PARENT_BOTTOM set. So each branch first clears the opposite rule with addRule(verb, 0) and then adds its own. I use the two-argument addRule rather than removeRule because the file already calls addRule and that form is older. The comment about value 5 keeps its meaning and gains a sentence on why the opposite rule is cleared.

The title is harder. Its RelativeLayout params, with the same 5-or-not test, are set before it is added to the LinearLayout container. I do not set RelativeLayout params on it again after it is attached, because params that do not belong to its parent's type are risky to hand to an attached child. So the title's own rule is decided once, when the row is built. What positions the text block is the container's rule, and the title sits inside the container and moves with it. I rewrite the comment that says the two always agree so that it says exactly that: the title uses the same test at build time, and later components only re-align the container.

The second title needs two fixes that a from-scratch rebuild never needed. First, visibility. Today it is set to GONE when getSecondTitle is null, and VISIBLE comes for free from a new view. A reused view that was hidden for one component would stay hidden for the next, so bindComponent sets GONE or VISIBLE explicitly every time. Second, the movement method. Today LinkMovementMethod is installed only in the selected branch, and the plain branch never touches it because the view is new. On a reused view, a row that once showed a selected component would keep link handling when rebound to an unselected one. So the else branch now sets the movement method back to null before setting the plain text. The else gains braces because it now holds two statements, and it gets a comment explaining the reset.

Text sizes, padding and minimum height go into bindComponent, not buildViews. They come from DjazCommon.getComponentScale and getFontScale, and today they are read fresh on every setComponent. Moving them into the one-time build would freeze them at the first bind if those scales can change at runtime. setId, setOnClickListener(null) and the AbsListView params also stay in the bind step, exactly as they run on every init today.

I considered a smaller variant that keeps init's shape and wraps each creation step in an if on a build flag. That interleaves construction and binding through the whole method and re-indents most lines anyway, and a reader could not easily tell which settings are refreshed. Two clearly named steps are easier to check against the requirement that everything component-dependent is refreshed.

For example, take a row built for a component with getChannelOrd 5, a null second title and getSelected false, then rebound to one with ord 0, second title "a <b>b</b>" and selected false. Today the rebind discards everything. The new container gets only CENTER_VERTICAL, the new second title is visible, and it shows the raw string. With the new lines, ALIGN_PARENT_BOTTOM is cleared and CENTER_VERTICAL added on the same params object. The second title goes from GONE to VISIBLE, its movement method is set to null, and it shows the same raw string. The result matches, without allocating new child views.

A second example is a selected component whose second title holds a link, followed by an unselected one. Today the second bind gives a new TextView with no movement method and plain text. With the new lines the first bind installs LinkMovementMethod and the parsed HTML, and the second sets the movement method to null and the plain text. The end state is the same as a new view's.

The header comment says the row is rebuilt from scratch on setComponent, which becomes false, so it now says the views are created once and refreshed in place. The setComponent comment about removing children first also becomes false; it now says init rebuilds only if the views no longer belong to the row. setComponent no longer calls removeAllViews itself.

A test should bind the same row alternately with ord 5 and ord 0 components. It should check that the container's params carry exactly one of the two rules each time, and that getChildCount stays 1 with the same container instance. It should toggle the second title between null and non-null and check the visibility, and go selected then unselected and check that getMovementMethod returns to null. A final case should remove the children externally and call init, expecting a fresh container attached to the row.

@@ -1,6 +1,7 @@
 /*
  * Builds an informational row from a DComponent, with a one-line title and an optional gray second
- * line. The row is rebuilt from scratch whenever setComponent supplies a new component. The text
+ * line. The child views are created once and refreshed in place whenever setComponent supplies a
+ * new component, so a recycled row keeps its views. The text
  * block is centered vertically unless the component's getChannelOrd returns 5, in which case it is
  * aligned to the bottom of the row. When the component is selected, the second line is rendered as
  * HTML with tappable links.
@@ -24,6 +25,12 @@
 import ru.melterix.common.TvTheme;
 
 public class DTextLine extends DItem {
+    // The views created once by buildViews and refreshed by bindComponent.
+    private LinearLayout container;
+    private RelativeLayout.LayoutParams containerParams;
+    private TextView title;
+    private TextView secondTitle;
+
     public DTextLine(Context context, DComponent component) {
         super(context);
         this.context = context;
@@ -33,6 +40,54 @@
     }
 
     public void init() {
+        // The child views are built once and afterwards only refreshed. They are built again only
+        // when they do not exist yet or no longer belong to this row.
+        if (container == null || container.getParent() != this) {
+            removeAllViews();
+            buildViews();
+        }
+        bindComponent();
+    }
+
+    private void buildViews() {
+        container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        containerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        container.setLayoutParams(containerParams);
+        addView(container);
+
+        title = new TextView(context);
+        title.setLines(1);
+        title.setTextColor(TvTheme.DROP_LINE_TEXT_COLOR);
+        RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        );
+        // The title's placement uses the same test as the container's when the row is built. A
+        // later component only re-aligns the container, and the title moves with it.
+        if (component.getChannelOrd() == 5) {
+            titleParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        } else
+            titleParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        title.setLayoutParams(titleParam);
+        container.addView(title);
+
+        secondTitle = new TextView(context);
+        secondTitle.setGravity(Gravity.CENTER_VERTICAL);
+        secondTitle.setTextColor(Color.GRAY);
+        RelativeLayout.LayoutParams secondTitleParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        secondTitle.setLayoutParams(secondTitleParam);
+        container.addView(secondTitle);
+    }
+
+    private void bindComponent() {
         setId(component.getID());
         setOnClickListener(null);
 
@@ -53,57 +108,28 @@
                 AbsListView.LayoutParams.MATCH_PARENT
         ));
 
-        LinearLayout container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
         // Only the value 5 bottom-aligns the container, and any other value, including 0, centers
-        // it.
+        // it. The opposite rule is cleared each time, so a rebound row does not keep the
+        // alignment of the previous component.
         if (component.getChannelOrd() == 5) {
+            containerParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else
+        } else {
+            containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             containerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
+        }
         container.setLayoutParams(containerParams);
-
-        addView(container);
 
 
         float fontScale = DjazCommon.getFontScale();
-        TextView title = new TextView(context);
-        title.setLines(1);
-        title.setTextColor(TvTheme.DROP_LINE_TEXT_COLOR);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17 * fontScale);
-        RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        );
-        // The title's placement uses the same test as the container's, so the two always agree.
-        if (component.getChannelOrd() == 5) {
-            titleParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        } else
-            titleParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        title.setLayoutParams(titleParam);
         title.setText(component.getTitle());
-        container.addView(title);
 
 
-        TextView secondTitle = new TextView(context);
-        // A null second title is hidden with GONE and takes no space, although its text is still
-        // set below.
-        if (component.getSecondTitle() == null)
-            secondTitle.setVisibility(View.GONE);
-        secondTitle.setGravity(Gravity.CENTER_VERTICAL);
-        secondTitle.setTextColor(Color.GRAY);
+        // A null second title is hidden with GONE and takes no space, and a rebound row shows it
+        // again once the new component has one. Its text is still set below.
+        secondTitle.setVisibility(component.getSecondTitle() == null ? View.GONE : View.VISIBLE);
         secondTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * fontScale);
-        RelativeLayout.LayoutParams secondTitleParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        secondTitle.setLayoutParams(secondTitleParam);
         // When the component is selected and has a second title, it is parsed as HTML and its links
         // become tappable. Otherwise it is shown as plain text.
         if (component.getSelected() && component.getSecondTitle() != null) {
@@ -111,9 +137,12 @@
             // would be drawn but would do nothing.
             secondTitle.setMovementMethod(LinkMovementMethod.getInstance());
             secondTitle.setText(Html.fromHtml(component.getSecondTitle()));
-        }else
-        secondTitle.setText(component.getSecondTitle());
-        container.addView(secondTitle);
+        } else {
+            // The movement method is cleared so that a row reused for an unselected component
+            // does not keep the link handling of a previous selected one.
+            secondTitle.setMovementMethod(null);
+            secondTitle.setText(component.getSecondTitle());
+        }
 
     }
 
@@ -125,9 +154,8 @@
     @Override
     public void setComponent(DComponent component) {
         this.component = component;
-        // Removing the children first keeps init from adding a second container beside the old
-        // one.
-        removeAllViews();
+        // The existing views are refreshed in place; init only builds them again if they no
+        // longer belong to this row.
         init();
     }
 
